The image picker sheet announces the camera or gallery choice only as a broadcast on the shared event bus. Every subscriber hears it, nothing says which opening of the sheet it belongs to, and closing the sheet without choosing is never reported. A screen with several photo fields cannot tell which one was meant. Let the screen that hosts the sheet receive the outcome directly, including a cancellation, along with the tag the sheet was shown under. This should keep working after a rotation. Screens that do not opt in must keep getting today's bus messages unchanged.

Today each of the two buttons does the same pair of things: it posts a MessagesEvent on EventBus.getDefault(), with "setCamera" or "setGallery" as its only content, and then calls dismiss(). The sheet has no other way of telling anyone what happened. That is fine while exactly one screen subscribes and that screen has exactly one picture to fill. It becomes awkward as soon as either of those stops being true.

There are two causes. The first is that the default bus is global, so the message goes to whoever is registered for MessagesEvent at that moment, not to whoever opened the sheet. A second registered screen sees the same "setCamera" and has no means of knowing it was meant for another. The second is that the message carries nothing about the request. The opener already supplies an identifier, namely the tag given to show(), yet that tag is dropped on the way back. On top of that, leaving the sheet with the back button or a tap outside it produces no message at all, so an opener that remembered which field was being filled cannot clear that state.

I want a direct route to the host, and I want it optional. I add a nested interface, ImageSourceListener, with one method each for camera, gallery and cancellation, all of them receiving the tag. The sheet looks for an implementer when it has something to say. It asks its parent fragment first, because that is the closest owner when the sheet is shown through a child fragment manager, and then the activity. If neither implements the interface, the click handlers post exactly the events they post now.

The obvious alternative is a setter that takes a callback object. I reject it because the fragment manager can recreate the sheet after a configuration change, and a callback held in a field would be gone from the new instance, leaving visible buttons that report to nobody. Looking the host up through getParentFragment() and getActivity() at the moment of the tap always finds the current host. It also keeps the property the present comment points out, that the fragment holds no reference to whoever handles the choice.

Another alternative is to stay on the bus and put the tag into the event. That would mean changing MessagesEvent, which other screens probably use for unrelated messages, and it would still broadcast to everyone. Posting a new "cancelled" text has a similar drawback: existing subscribers would start receiving a message they never asked for. So without a listener, cancelling stays as silent as it is now.

The existing opener shows why the fallback matters. TambahPembelianFragment calls new ImageChooserPickerDialogFragment().show(getFragmentManager(), "abc"). Tapping camera there posts MessagesEvent("setCamera") and closes the sheet. With the new lines, findListener() checks the parent and the activity; since the interface is new, neither implements it, so it returns null and the same MessagesEvent("setCamera") is posted before the same dismiss(). The no-argument construction still works and nothing has to change at that call.

Now take a host fragment that implements the interface and shows the sheet from its child fragment manager, once with the tag "front" and once with "receipt". For the second, tapping gallery under the present lines yields MessagesEvent("setGallery"), with no trace of "receipt". Under the new lines the host gets onGalleryChosen("receipt") and nothing goes on the bus. Pressing back yields nothing at present, and afterwards onImageChoiceCancelled("receipt"). I deliberately do not do both deliveries, because a host that is also still subscribed would then open the gallery twice.

For cancellation I override onCancel. The dialog calls it for back and for an outside tap, whereas dismiss() does not go through it, so a choice is not also counted as a cancellation. A rotation does not cancel the dialog either, so the host is not told the user gave up when the sheet is merely being rebuilt. In the click handlers the listener is called before dismiss(), matching the order the bus message has today, so the sheet is still attached while the host reacts.

One edge deserves care. If an activity implements the interface while a fragment inside it keeps relying on the bus, the activity takes the choice and that fragment hears nothing. That follows from opting in, and the comment on the interface says so. A sheet shown with a null tag simply passes null along, which is harmless for a host with one field. The description at the top also has to change, since it says the choice always goes to the bus.

Tests should pin down four things: with no implementer, each button posts its present text once and closes the sheet; with a parent implementer, the matching method gets the right tag and the bus stays quiet; a parent wins over an activity when both implement the interface; and a cancel reaches the listener once, while a button tap never triggers the cancellation method. A recreation case, tapping after the activity has been rebuilt, would confirm that the new host is the one being called.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet style dialog offering camera or gallery, posts the choice on the default
- * EventBus as a MessagesEvent tagged "setCamera" or "setGallery", and then closes itself. Views
+ * Shows a bottom sheet style dialog offering camera or gallery, and then closes itself. The choice
+ * goes to the parent fragment or the activity when one of them implements ImageSourceListener.
+ * Otherwise it is posted on the default EventBus as a MessagesEvent tagged "setCamera" or
+ * "setGallery". Closing the sheet without a choice is reported to a listener only. Views
  * are bound with ButterKnife in onCreateView. After that, setDialogPosition pins the window to the
  * bottom of the screen at nearly full width.
  */
 package com.valdedex.marketingprogram.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageChooserPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the outcome directly. While such
+     * a host exists, nothing is posted on the EventBus. Each method receives the tag that was
+     * passed to show(), so one host can tell several pictures apart.
+     */
+    public interface ImageSourceListener {
+        void onCameraChosen(String tag);
+
+        void onGalleryChosen(String tag);
+
+        void onImageChoiceCancelled(String tag);
+    }
 
     @BindView(R.id.button_camera)
     RelativeLayout mButtonCamera;
@@ -52,18 +69,51 @@
         setDialogPosition();
 
         mButtonCamera.setOnClickListener(v -> {
-            // The event is posted before dismiss, and the fragment keeps no reference to whoever
-            // handles it.
-            EventBus.getDefault().post(new MessagesEvent("setCamera"));
+            // The choice is delivered before dismiss, and the fragment keeps no reference to
+            // whoever handles it.
+            ImageSourceListener listener = findListener();
+            if (listener != null) {
+                listener.onCameraChosen(getTag());
+            } else {
+                EventBus.getDefault().post(new MessagesEvent("setCamera"));
+            }
             dismiss();
         });
 
         mButtonGallery.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MessagesEvent("setGallery"));
+            ImageSourceListener listener = findListener();
+            if (listener != null) {
+                listener.onGalleryChosen(getTag());
+            } else {
+                EventBus.getDefault().post(new MessagesEvent("setGallery"));
+            }
             dismiss();
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and a tap outside the sheet, but not for dismiss(), so a choice
+        // does not also count as a cancellation.
+        ImageSourceListener listener = findListener();
+        if (listener != null) {
+            listener.onImageChoiceCancelled(getTag());
+        }
+    }
+
+    private ImageSourceListener findListener() {
+        // Looked up on every use, so a sheet recreated after a rotation finds the current host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageSourceListener) {
+            return (ImageSourceListener) parent;
+        }
+        if (getActivity() instanceof ImageSourceListener) {
+            return (ImageSourceListener) getActivity();
+        }
+        return null;
     }
 
     private void setDialogPosition() {
